When an active log profile is started again with a different component, filter or grep choice, its running watcher takes the new values on piece by piece. A log line arriving meanwhile can be checked against half old, half new settings, or be let through by the old settings and then reported with the new input. The profile then fires for something nobody configured. Each line should be checked and reported under one complete set of settings. Restarting with unchanged settings must keep the existing subscription. Changed settings may start a fresh subscription, even if lines logged during the switch are missed.

The trouble sits in what happens when startState is called for a profile whose watcher is still live. Today that path always calls update, and update performs six separate writes: service, profile and input on the watcher, then setComponent, setFilter and setGrepForFilter on the listener that the subscription is already using. Nothing ties those writes together, so anything running beside them can see any intermediate combination.

The other side is the line consumer. It calls emitOutput with getService, getInput and getProfile, each a separate read of a plain mutable field. Lines probably arrive on a background thread while startState runs on another. I still have to check that in the shared monitor, but nothing in the watcher relies on a single thread or enforces one. With two threads the fields are also not volatile, so there is no guarantee about when the delivering side sees a new value.

A concrete case shows the first failure. Say the watcher runs with component "ActivityManager" and filter "*crash*", and startState brings component "WifiService" and filter "*connected*". Between setComponent and setFilter the listener holds "WifiService" together with "*crash*". A line checked at that moment is judged by a pair that neither the old nor the new configuration contains, so it can be wrongly accepted or wrongly dropped.

The second failure needs no half-written filter. The present update assigns the input before it touches the listener. A crash line from ActivityManager that arrives after that assignment but before setComponent is accepted under the old component and filter, yet getInput already returns the WifiService input. The event is then triggered with an input that the line was never checked against. The reverse order would only move the window, because a line accepted just before the switch can still be reported just after it.

Putting a lock around the setters and the matching would cure the mixed pair but not the second case. Accepting a line and reporting it are two steps, with the stream's machinery between them, and a lock inside the listener is released before the consumer runs. I could check the line again in the consumer, but that assumes the delivered string is exactly the one the filter was given, and I prefer not to rest the fix on that.

There is a further reason not to patch the listener in place. The listener is handed to observeLines once, at subscription. If the monitor reads the grep choice at that point to decide how it reads the log, a later setGrepForFilter has no effect on the running subscription. That is only probable and would need checking, but a fresh subscription is right either way, while the setters are right only if everything is read again for each line.

So I make the filter settings fixed for the life of a watcher. The component, filter and grep choice are taken from the input in the constructor, kept in final fields, and used to build the listener, which nobody changes through the watcher afterwards. If startState brings different values, the live watcher is disposed and a new one takes its place in the map. A line accepted by the old listener can then only reach the old watcher, which still holds the old input.

Replacing the watcher on every startState would be simpler still, but it would throw away something the present code does deliberately: a repeated start for a live profile does not subscribe again. I keep that for the common case. When the three values are equal, update still runs on the same watcher and the subscription is untouched, so only a real change of settings costs a new one.

Even with equal settings, the service, profile and input may be new objects, and reading them one at a time can still mix two generations. I therefore hold them in one small immutable object behind a volatile field. The consumer reads that field once per line and takes everything from the result, so one line always uses one consistent set. The error handler needs only the service and takes it from the same place.

The comparison works on the values copied at construction, not on the stored input. If a caller passes the same LogCatInput instance again after altering it, comparing the input with itself would find no difference and the old filter would keep running. Comparing against the copies catches that. I use Intrinsics.areEqual because any of the three could be null, and it treats two nulls as equal. A change from null to an empty string counts as a difference, which costs one unneeded subscription and nothing worse.

The order of the replacement matters. If the new watcher subscribes before the old one is disposed, both listen for a moment, and a line that suits both filters triggers the profile twice. Disposing first leaves a short gap in which a line can be missed, and if this profile is the only listener the shared reader probably has to start again. I accept the gap, since it resembles stopping and starting the profile, whereas a double trigger runs the user's task twice. Disposing first is also tidy on failure: if building the new watcher throws, the map still holds a disposed entry, and the next startState replaces it.

In the example, the new lines find that "ActivityManager" differs from "WifiService", dispose the old watcher and build one with "WifiService" and "*connected*". No listener ever pairs "WifiService" with "*crash*". If a crash line is already being handled by the old consumer during the switch, it is reported with the old input, which is the one it was accepted under. If startState instead repeats "ActivityManager" and "*crash*" with the same grep choice, watchesFor returns true, update swaps the target, and the next line uses the new service and profile over the same subscription.

Little changes for the rest of the program. LogCatEvent builds the monitor through its one-argument constructor, and that stays valid. startState still returns true on both paths and the map still holds one watcher per profile ID. The accessors that go away belong to a private nested class, so nothing outside can depend on them. The comments that promise an in-place change of the filter are no longer true, so I reword them along with the behaviour.

A test should start a profile, start it again with equal settings, and check that only one subscription was made and that the next line carries the second call's input. It should then start with a changed filter and check that the first subscription is disposed before the second begins, that only the new one can trigger, and that changing just the component or just the grep choice does the same. A case that alters and passes back the same input object is worth having, because it pins down the comparison against copied values. The race itself is hard to time, but a fake stream that calls startState between accepting a line and delivering it can show that the line is never reported with the new input.

@@ -2,7 +2,9 @@
  * Watches the device log for each active profile that uses this event. startState keeps one
  * watcher per profile ID in a map. Each watcher subscribes to the shared LogcatMonitor line stream
  * through its own filter, and for every line delivered it triggers the event with an
- * OutputLogCatEntry holding that line. stopState disposes and drops one profile's watcher, and
+ * OutputLogCatEntry holding that line. A startState that brings a different component, filter or
+ * grep choice replaces the profile's watcher, so each line is checked and reported under one
+ * complete set of settings. stopState disposes and drops one profile's watcher, and
  * stopMonitor disposes all of them and empties the map. startMonitor does no work, so nothing is
  * observed until some profile's state starts.
  */
@@ -36,8 +38,8 @@
 public final class LogCatMonitor extends TaskerEventMonitor<LogCatInput> {
     private final LogCatEvent event;
     /**
-     * Keyed by profile ID, with at most one watcher per profile; a disposed entry is replaced on
-     * the next startState for that ID.
+     * Keyed by profile ID, with at most one watcher per profile; an entry that is disposed, or that
+     * was built from other filter settings, is replaced on the next startState for that ID.
      */
     private final HashMap<Integer, LogCatWatcher> listeners = new HashMap();
 
@@ -79,15 +81,34 @@
     }
 
     /**
-     * Ties one profile to one live subscription. Service, profile and input can be swapped by
-     * update while the listener and subscription stay the same objects.
+     * What a delivered line is reported with. It never changes once built, so whoever reads one
+     * target gets a service, profile and input that belong together.
+     */
+    private static final class WatchTarget {
+        private final MonitorService service;
+        private final TaskerProfile profile;
+        private final LogCatInput input;
+
+        WatchTarget(MonitorService monitorService, TaskerProfile taskerProfile, LogCatInput logCatInput) {
+            this.service = monitorService;
+            this.profile = taskerProfile;
+            this.input = logCatInput;
+        }
+    }
+
+    /**
+     * Ties one profile to one live subscription. The filter settings are fixed for the life of the
+     * watcher; only the target can be swapped by update, and always as a whole.
      */
     private static final class LogCatWatcher {
         private final LogCatEvent event;
-        private MonitorService service;
-        private TaskerProfile profile;
-        private LogCatInput input;
-        private final LogCatListener listener;
+        private final String component;
+        private final String filter;
+        private final Boolean grepForFilter;
+        /**
+         * Volatile because lines may be delivered on another thread than the one calling update.
+         */
+        private volatile WatchTarget target;
         private final Disposable subscription;
 
         public LogCatWatcher(LogCatEvent logCatEvent, MonitorService monitorService, TaskerProfile taskerProfile, LogCatInput logCatInput) {
@@ -96,16 +117,17 @@
             Intrinsics.checkParameterIsNotNull(taskerProfile, "profile");
             Intrinsics.checkParameterIsNotNull(logCatInput, "input");
             this.event = logCatEvent;
-            this.service = monitorService;
-            this.profile = taskerProfile;
-            this.input = logCatInput;
-            // The listener is built from the input once; later input changes reach it only through
-            // update's setters.
-            this.listener = new LogCatListener(this.input.getComponent(), this.input.getFilter(), this.input.getGrepForFilter());
+            this.target = new WatchTarget(monitorService, taskerProfile, logCatInput);
+            // The settings are copied out of the input, so watchesFor compares with what the
+            // listener was really built from even if the input object is altered later.
+            this.component = logCatInput.getComponent();
+            this.filter = logCatInput.getFilter();
+            this.grepForFilter = logCatInput.getGrepForFilter();
+            LogCatListener listener = new LogCatListener(this.component, this.filter, this.grepForFilter);
             // Each delivered line becomes an OutputLogCatEntry and triggers the event for the
-            // watcher's current profile ID. Reading through the getters means values swapped in by
-            // update apply to later lines.
-            Disposable subscription = LogcatMonitor.INSTANCE.observeLines(this.listener).subscribe(new Consumer() {
+            // watcher's current profile ID. The target is read once per line, so a target swapped
+            // in by update applies to later lines and never to half of one.
+            Disposable subscription = LogcatMonitor.INSTANCE.observeLines(listener).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
                     emitLine((String) obj);
@@ -113,7 +135,8 @@
 
                 public final void emitLine(String line) {
                     Intrinsics.checkParameterIsNotNull(line, "it");
-                    LogCatWatcher.this.emitOutput(LogCatWatcher.this.getService(), LogCatWatcher.this.getInput(), new OutputLogCatEntry(line), LogCatWatcher.this.getProfile().getProfileId());
+                    WatchTarget current = LogCatWatcher.this.target;
+                    LogCatWatcher.this.emitOutput(current.service, current.input, new OutputLogCatEntry(line), current.profile.getProfileId());
                 }
             }, new Consumer() {
                 @Override
@@ -123,23 +146,22 @@
 
                 public final void onError(Throwable error) {
                     Intrinsics.checkParameterIsNotNull(error, "it");
-                    RxUtils.logError((Context) LogCatWatcher.this.getService(), error);
+                    RxUtils.logError((Context) LogCatWatcher.this.target.service, error);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "Logcat.addListenerRaw(li…r(service, it)\n        })");
             this.subscription = subscription;
         }
 
-        public final MonitorService getService() {
-            return this.service;
-        }
-
-        public final TaskerProfile getProfile() {
-            return this.profile;
-        }
-
-        public final LogCatInput getInput() {
-            return this.input;
+        /**
+         * Whether the input asks for the same component, filter and grep choice that this watcher
+         * subscribed with. If not, the watcher has to be replaced rather than updated.
+         */
+        public final boolean watchesFor(LogCatInput logCatInput) {
+            Intrinsics.checkParameterIsNotNull(logCatInput, "input");
+            return Intrinsics.areEqual(this.component, logCatInput.getComponent())
+                    && Intrinsics.areEqual(this.filter, logCatInput.getFilter())
+                    && Intrinsics.areEqual(this.grepForFilter, logCatInput.getGrepForFilter());
         }
 
         public final boolean isDisposed() {
@@ -151,20 +173,15 @@
         }
 
         /**
-         * Updates in place instead of resubscribing: the new filter values are written into the
-         * existing listener, and the new service, profile and input are used for lines emitted
-         * afterwards.
+         * Updates in place instead of resubscribing: the new service, profile and input are used
+         * together for lines emitted afterwards. The listener is left alone, so this is only for an
+         * input that watchesFor accepts.
          */
         public final void update(MonitorService monitorService, TaskerProfile taskerProfile, LogCatInput logCatInput) {
             Intrinsics.checkParameterIsNotNull(monitorService, "service");
             Intrinsics.checkParameterIsNotNull(taskerProfile, "profile");
             Intrinsics.checkParameterIsNotNull(logCatInput, "input");
-            this.service = monitorService;
-            this.profile = taskerProfile;
-            this.input = logCatInput;
-            this.listener.setComponent(logCatInput.getComponent());
-            this.listener.setFilter(logCatInput.getFilter());
-            this.listener.setGrepForFilter(logCatInput.getGrepForFilter());
+            this.target = new WatchTarget(monitorService, taskerProfile, logCatInput);
         }
 
         public final void emitOutput(MonitorService monitorService, LogCatInput logCatInput, OutputLogCatEntry outputLogCatEntry, int profileId) {
@@ -219,15 +236,20 @@
         Intrinsics.checkParameterIsNotNull(taskerProfile, "profile");
         Intrinsics.checkParameterIsNotNull(eventContext, "state");
         Intrinsics.checkParameterIsNotNull(logCatInput, "input");
-        // For example, a second startState for profile 7 while its watcher is live only updates
-        // that watcher, so the log stream is not subscribed twice. If that watcher was disposed, a
-        // new one replaces it in the map.
+        // For example, a second startState for profile 7 with the same filter settings while its
+        // watcher is live only updates that watcher, so the log stream is not subscribed twice. If
+        // the settings differ or that watcher was disposed, a new one replaces it in the map.
         LogCatWatcher logCatWatcher = (LogCatWatcher) this.listeners.get(Integer.valueOf(taskerProfile.getProfileId()));
-        if (logCatWatcher == null || logCatWatcher.isDisposed()) {
-            this.listeners.put(Integer.valueOf(taskerProfile.getProfileId()), new LogCatWatcher(this.event, monitorService, taskerProfile, logCatInput));
-            return true;
-        }
-        logCatWatcher.update(monitorService, taskerProfile, logCatInput);
+        if (logCatWatcher != null && !logCatWatcher.isDisposed()) {
+            if (logCatWatcher.watchesFor(logCatInput)) {
+                logCatWatcher.update(monitorService, taskerProfile, logCatInput);
+                return true;
+            }
+            // Disposed before the replacement subscribes, so the two never listen side by side and
+            // trigger the profile twice for one line.
+            logCatWatcher.dispose();
+        }
+        this.listeners.put(Integer.valueOf(taskerProfile.getProfileId()), new LogCatWatcher(this.event, monitorService, taskerProfile, logCatInput));
         return true;
     }
 
